The in-app update state hides most failures. If the update flow throws, the handler throws the exception away and the last published update stays on offer. If Play refuses to start an update, nothing happens at all. If completing a downloaded update fails, the exception escapes to the caller. Failed installs and unknown result codes leave no trace in the log.

Wanted: a broken flow reports the update as not available, a refused start or failed completion is logged and leads to a re-request on the next composition, and every failure log says what went wrong.

The clearest fault is in the catch operator on the update flow. Its lambda ends with the bare expression AppUpdateResult.NotAvailable, which reads as if that result becomes the fallback. However, the lambda passed to catch has a Unit result, so the expression is evaluated and dropped. Nothing reaches collectLatest unless the lambda calls emit, and the exception itself is never looked at.

Take a flow that delivers AppUpdateResult.Available and then throws. Today collectLatest handles the Available result and publishes it, the catch lambda runs without effect, and the collection ends. The published value therefore stays at the available update, although no live flow is behind it. With the new lines the lambda logs the exception and emits AppUpdateResult.NotAvailable. That goes through logUpdateResult and replaces the published value like any other result.

Emitting is better than assigning the published value directly inside the lambda. The collector already turns each result into a value in one place, and a second route would have to repeat the toAppUpdateStatus call with its callbacks. The existing expression also shows which fallback was meant, so I only make it take effect. If the flow throws before it delivers anything, the fallback probably equals what the screen already shows, and then the warning is the only difference.

I considered incrementing updateKey in the catch lambda too, so that a failed request is retried. I decide against it. When a device is offline, each request probably fails again, and each later composition would then start another one. Reporting the update as not available is a stable end state, whereas a retry policy would need a delay and a limit, which is a separate decision.

The second fault is in startUpdate. The overload of startUpdateFlowForResult that takes a launcher returns a Boolean, and false means that the flow was not started. The present code ignores that value. In that case no activity result ever arrives, so handleUpdateFlowResult never runs, and updateKey keeps its old value. The user taps the update button and nothing follows on the screen, while the log shows only that the update was starting.

As an example, suppose updateKey is 0 and the call returns false. Today updateKey is still 0 afterwards, so the next composition has no reason to ask again and the screen keeps the same AppUpdateInfo. With the new lines updateKey becomes 1, and the next composition re-requests the flow. This matters because an AppUpdateInfo can be used to start an update only once, so repeating the attempt with the old object cannot succeed.

The log message for a refused start contains the version code, the update type and the answer of isUpdateTypeAllowed for that type. The last one separates the two likely causes: either the requested type is not allowed for this update, or the info object has already been used. I do not wrap the call in a try block. A refusal is reported through the return value, and an exception from the launcher would probably mean a wiring mistake that should stay visible.

The third fault is the completion callback. Downloaded.completeUpdate is a suspending call that throws when the request to Play fails, and today that exception goes straight to whoever invoked the callback. A composable that launches it from a button probably has no handler, so the failure could end the app. I catch it where the callback is built, because this class already owns the other update failures. CancellationException has to be rethrown, since it only means that the calling coroutine has been cancelled.

This last point is a change that callers can notice: a failed completion now returns normally instead of throwing. Screens such as the force update screen use this state, and I still have to check that none of them relies on the exception to show its own message. I expect that none does. Because updateKey is incremented, the next composition requests the flow again, and Play probably reports the update as downloaded once more if it is still there, so the user can try again.

The refused start and the failed completion need the same two steps, an error log and an increment of updateKey, so they share one private function, handleUpdateFailure. I keep it apart from handleUpdateFlowResult, because that function takes an ActivityResult and neither failure has one. Making up a result just to reuse it would also risk the cancelled branch, which calls declineUpdate and would treat a refusal by Play as a choice made by the user. The file header describes the re-request only for returned results, so it has to mention these failures as well.

The result codes deserve clearer messages. The literal 1 is the value of RESULT_IN_APP_UPDATE_FAILED in the Play library, and the named constant says so. Its class is also called ActivityResult, like the androidx class used in the function signature, so the import needs an alias. Today a result code of 2 matches no branch and is not logged, although updateKey still increases. With the new lines it produces a warning that contains the code 2 and the version code, and updateKey increases exactly as before. The OK and cancelled branches keep their behaviour.

An install can also fail after the user has accepted it. Such a failure arrives as an InProgress result whose install state has the status FAILED, and logUpdateResult currently has an empty branch for every InProgress result. I log only the failed status, together with installErrorCode, because a running download reports its progress often and would flood the log. The comment in that function says that in-progress results pass silently, so it has to change too. The result is still published as before, since its mapping for the screen is a separate matter.

Tests should use a fake AppUpdateManager. One case lets the flow deliver an available update and then fail, and expects the published value to end as not available. A second case returns false from startUpdateFlowForResult and expects another flow request after a recomposition. A third lets completion fail and expects the callback to return normally, while a cancelled completion must still throw CancellationException. A result code of 1 should still log the FAILED message and not the unexpected-code warning, which shows that the named constant matches the old literal.

@@ -4,7 +4,8 @@
  * decline or complete the update. Starting an update gets a launcher from produceIntentLauncher
  * and hands it to startUpdateFlowForResult. When the activity result returns,
  * handleUpdateFlowResult logs it and increments updateKey, so the next composition re-requests the
- * flow.
+ * flow. An update that cannot be started or completed goes through handleUpdateFailure, which does
+ * the same. If the flow itself fails, the update is published as not available.
  */
 package se.lanvifen.target.presentation.updater
 
@@ -22,6 +23,9 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestUpdateFlow
+import com.google.android.play.core.install.model.ActivityResult as PlayActivityResult
+import com.google.android.play.core.install.model.InstallStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.buffer
@@ -59,20 +63,33 @@
                 Timber.d("UpdaterState: result CANCELED")
                 declineUpdate(updateInfo)
             }
-            1 -> Timber.d("UpdaterState: result FAILED")
+            PlayActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+                Timber.w("UpdaterState: result FAILED, versionCode: ${updateInfo.availableVersionCode()}")
+            }
+            else -> {
+                Timber.w(
+                    "UpdaterState: unexpected result code ${updateResult.resultCode}, " +
+                        "versionCode: ${updateInfo.availableVersionCode()}"
+                )
+            }
         }
         updateKey++
     }
 
     private fun logUpdateResult(result: AppUpdateResult) {
         when (result) {
-            // Only the availability cases are logged; in-progress and downloaded results pass
-            // through silently.
+            // Only the availability cases and failed installs are logged; other in-progress
+            // results and downloaded results pass through silently.
             AppUpdateResult.NotAvailable -> Timber.d("UpdaterState: not available")
             is AppUpdateResult.Available -> {
                 Timber.d("UpdaterState: available\nversionCode: ${result.updateInfo.availableVersionCode()}, priority: ${result.updateInfo.updatePriority()}, stalenessDays: ${result.updateInfo.clientVersionStalenessDays()}")
             }
-            is AppUpdateResult.InProgress -> {}
+            is AppUpdateResult.InProgress -> {
+                val installState = result.installState
+                if (installState.installStatus() == InstallStatus.FAILED) {
+                    Timber.w("UpdaterState: install failed, errorCode: ${installState.installErrorCode()}")
+                }
+            }
             is AppUpdateResult.Downloaded -> {}
         }
     }
@@ -83,11 +100,30 @@
         val intentSenderLauncher = produceIntentLauncher { result ->
             handleUpdateFlowResult(updateInfo, result)
         }
-        appUpdateManager.startUpdateFlowForResult(
+        val started = appUpdateManager.startUpdateFlowForResult(
             updateInfo,
             intentSenderLauncher,
             AppUpdateOptions.defaultOptions(updateType)
         )
+        if (!started) {
+            // No activity result will arrive, so the refusal has to be handled here.
+            handleUpdateFailure(
+                "update could not be started, " +
+                    "versionCode: ${updateInfo.availableVersionCode()}, " +
+                    "updateType: $updateType, " +
+                    "allowed: ${updateInfo.isUpdateTypeAllowed(updateType)}"
+            )
+        }
+    }
+
+    /**
+     * Handles failures that never reach handleUpdateFlowResult because there is no activity result.
+     * Increments updateKey as well, so the next composition requests fresh update info instead of
+     * keeping the one that has just failed.
+     */
+    private fun handleUpdateFailure(message: String, cause: Throwable? = null) {
+        Timber.e(cause, "UpdaterState: $message")
+        updateKey++
     }
 
     @Composable
@@ -102,9 +138,11 @@
                     // collectLatest cancels work on an older result once a newer one arrives.
                     val flow = appUpdateManager.requestUpdateFlow().buffer(Channel.CONFLATED)
                     flow
-                        .catch {
-                            // any unhandled exception in flow will terminate it
-                            AppUpdateResult.NotAvailable
+                        .catch { error ->
+                            // Any unhandled exception in flow will terminate it, so the last
+                            // published update must not stay on offer.
+                            Timber.w(error, "UpdaterState: update flow failed, reporting not available")
+                            emit(AppUpdateResult.NotAvailable)
                         }
                         .collectLatest {
                             logUpdateResult(it)
@@ -121,7 +159,14 @@
                                 },
                                 onCompleteUpdate = {
                                     Timber.d("UpdaterState: Completing flexible update")
-                                    it.completeUpdate()
+                                    try {
+                                        it.completeUpdate()
+                                    } catch (e: CancellationException) {
+                                        // The calling coroutine was cancelled; the update did not fail.
+                                        throw e
+                                    } catch (e: Exception) {
+                                        handleUpdateFailure("flexible update could not be completed", e)
+                                    }
                                 }
                             )
                         }
